The theme search only finds a place when every typed word occurs letter for letter in the theme's names. Place names here have no single Latin spelling, and Arabic names are easy to mistype, so "jiddah" misses a theme known only as "jeddah", and "alkhobar" misses "Al Khobar". The user is then told that nothing matches, although the theme exists.

Make the search forgive small misspellings in longer words, in both languages and while the word is still being typed. Words that are already spelled like a place name in our place list must keep returning exactly today's results, and short words must stay strict.

The decision sits at the end of matches. It builds one normalized string from the title, the theme name and the stored place names, then loops over words and returns false as soon as searchable does not contain one of them. Normalization already evens out case, marks and punctuation, so what remains is pure spelling, and there the test is all or nothing.

Take a theme with the key "scene_jeddah" and the title "Jeddah", and suppose the place list adds nothing to it. The searchable text is "jeddah jeddah". Typing "jiddah" gives the single word "jiddah", contains returns false, and the theme is dropped. With a title of "Al Khobar" the text starts with "al khobar", and the typed "alkhobar" fails because of one space. ThemeGallery calls empty when its list of matches is empty, so such a search can end in the no-match message.

One answer is to add more spellings to theme_places.tsv. That helps for known variants, and the file should go on serving that purpose, but it cannot list every slip of a finger, and each new theme would need the same guessing again. Folding more letters together in normalize is the other option the code suggests. It would change what every query means, including correct ones, and it still would not cover a missing or swapped letter. I prefer to leave normalize alone and add a second, tolerant test behind the literal one.

The tolerant test counts slips: a wrong, missing or extra letter, or two neighbouring letters swapped, each count as one. Swaps deserve their own rule because they are a common typing error and would otherwise cost two. The literal contains check still runs first, so nothing that matches today can stop matching.

The risk is the opposite one, too many results. If "dubai" is typed correctly, themes with merely similar names must not creep in beside it. matches sees one theme at a time and answers yes or no, so it cannot rank, and it cannot know whether a better theme comes later. What it can know is whether a word is a real spelling: if any entry of the place list contains it, the word is taken literally and gets no slips. That keeps correct queries exactly as strict as they are now.

For that check the stored text has to include the place's own name and not only its alternatives. At present only the part after the tab is normalized and stored. Normalizing the whole row does it, since the tab is neither a letter nor a digit and turns into a space. The name then occurs twice in the searchable text, which cannot change a literal match, because a typed word never contains a space.

Length sets the allowance. Words under five letters get none: one slip in a four-letter word leaves three letters to go on, and too many names share three letters. Five to eight letters get one slip, nine or more get two. A word containing a digit gets none either, because a different digit is a different thing and not a misspelling.

The user sees results while typing, so the comparison must not demand a whole name. I compare the typed word with the beginning of a name and let it stop at any point. "jidda" has five letters and reaches "jedda" with one slip, so the theme appears before the last letter. "jidd" is still too short and stays literal, which means the no-match message can show briefly until the fifth letter arrives. I accept that as the price of keeping short words strict.

Starting positions need limits too. If a tolerant match could begin in the middle of any word, five letters with one slip would hit far too much. So it begins only where a word begins, plus directly after a leading Arabic article, written either as "ال" or as "al". People often leave the article out: "مديته" should reach "المدينه", and after the article that is one wrong letter. The comparison may run across a space, which counts as one extra character, and that is how "alkhobar" reaches "al khobar" at a cost of one.

With the new test, "jiddah" is six letters long and, assuming no entry in the list contains it, is allowed one slip. Against "jeddah jeddah" the best count is one after the second letter and stays one to the end, so matches returns true. If the typed word is "jeddah" and the list knows it, the allowance is zero, near returns false at once, and the answer is whatever contains says, as before.

Working out the allowances means reading the place list, and I do not want that inside onTextChanged, where the first keystroke would wait for the asset. The text watcher therefore only sets slips to null, and the next call to matches fills it in. The list is already loaded by matches today, so the cost stays where it is. The result is kept until the text changes again, so the scan over all entries happens once per query and not once per theme.

The counting itself is the usual table with three rolling rows, no wider than the typed word plus its allowance. It gives up as soon as every value in a row exceeds the allowance. That stays correct with swaps: a swap builds on the row before last, and any value there leads to a value at most one higher in the row between, so a row that is entirely too high rules the swap out as well.

If the asset cannot be read the map is empty, so no word counts as known and every longer word gets its slips. Literal matches still work in that state, but a correct query may bring in a near neighbour. The same holds for a word that appears only in a title and not in the list. I find both acceptable. active does not depend on any of this, and an empty query still matches everything because the loop has nothing to check.

A test should pin down both sides. "jiddah" finds the "jeddah" theme, "alkhobar" finds "Al Khobar", and a swap such as "madinha" finds "almadinah". On the strict side, "jidd" finds nothing, a word with a digit is never stretched, and a word present in the list returns only themes that literally contain it. One more case should change the text between two calls to matches, so that an allowance left over from the previous query would be noticed.

@@ -3,8 +3,9 @@
  * normalizes the text into words and schedules the caller's refresh runnable after a short pause;
  * the keyboard search key runs it at once and hides the keyboard. matches then requires every word
  * to appear in the normalized theme title, in the theme name without its "scene_" prefix, or in
- * extra names loaded once from the theme_places.tsv asset. wrap places the field above the theme
- * grid, and empty adds the no-match message.
+ * extra names loaded once from the theme_places.tsv asset. A longer word that none of the asset's
+ * names contains is probably misspelled, so it also matches a name that differs from it by a slip
+ * or two. wrap places the field above the theme grid, and empty adds the no-match message.
  */
 package com.brarifen.pro;
 
@@ -39,7 +40,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-/** Compact, localized search field for theme backgrounds. */
+/** Compact, localized search field for theme backgrounds that forgives small misspellings. */
 final class CityThemeSearch {
     private final Context context;
     private final Runnable refresh;
@@ -49,6 +50,12 @@
      * digits, which makes active() false and lets every theme match.
      */
     private String[] words = new String[0];
+    /**
+     * Number of slips allowed for the word at the same index of words. It is null after the text
+     * changes and is worked out by the next call to matches, so that typing itself never waits
+     * for the asset to be read.
+     */
+    private int[] slips;
 
     /**
      * Matches the combining marks left after NFKD decomposition, plus the Arabic tatweel, so that
@@ -58,7 +65,20 @@
     private static final Pattern SEPARATORS =
             Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
-     * Lazily loaded map from theme name to normalized alternative names, shared by all instances.
+     * Shortest word that may contain one slip. With four letters, a slip would leave only three
+     * to go on, and too many names share those.
+     */
+    private static final int ONE_SLIP_LENGTH = 5;
+    /** Shortest word that may contain two slips. */
+    private static final int TWO_SLIPS_LENGTH = 9;
+    /**
+     * The Arabic article in both scripts, in normalized form. It is often left out when typing,
+     * so a misspelled word is also compared with the part of a name that follows it.
+     */
+    private static final String[] ARTICLES = {"ال", "al"};
+    /**
+     * Lazily loaded map from theme name to the normalized form of that name and its alternative
+     * names, shared by all instances.
      */
     private static Map<String, String> aliases;
 
@@ -128,6 +148,7 @@
                 String normalized = normalize(s.toString());
                 words = normalized.isEmpty()
                         ? new String[0] : normalized.split(" ");
+                slips = null;
                 field.postDelayed(refresh, 120);
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -145,7 +166,8 @@
      * Reads the asset once under the class lock and caches the result, even when reading failed,
      * so a missing or broken asset gives no aliases instead of repeated attempts. Each line is a
      * name, a tab, then the aliases. Lines without a tab or with an empty name are skipped, and a
-     * repeated name keeps its last line.
+     * repeated name keeps its last line. The stored text holds the name as well as its aliases, so
+     * the values together contain every spelling the asset knows.
      */
     private static synchronized Map<String, String> aliases(Context context) {
         if (aliases != null) return aliases;
@@ -156,8 +178,8 @@
             String row;
             while ((row = reader.readLine()) != null) {
                 int tab = row.indexOf('\t');
-                if (tab > 0) map.put(row.substring(0, tab),
-                        normalize(row.substring(tab + 1)));
+                // The tab is a separator, so normalize turns it into a space.
+                if (tab > 0) map.put(row.substring(0, tab), normalize(row));
             }
         } catch (IOException e) {
             Log.w("MyCar", "Theme place names unavailable", e);
@@ -178,6 +200,39 @@
         decomposed = MARKS.matcher(decomposed).replaceAll("")
                 .replace('ى', 'ي').replace('ة', 'ه');
         return SEPARATORS.matcher(decomposed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Works out the slips for every word of the query. A word that some known place name contains
+     * is spelled correctly and is taken literally, so a correct query never brings in themes whose
+     * names are merely similar.
+     */
+    private int[] allowedSlips() {
+        int[] allowed = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            int count = slipsByLength(words[i]);
+            allowed[i] = count > 0 && isKnown(words[i]) ? 0 : count;
+        }
+        return allowed;
+    }
+
+    /**
+     * Slips that the length of the word permits: none, one or two. A word with a digit gets none,
+     * because another digit means something else and is not a misspelling.
+     */
+    private static int slipsByLength(String word) {
+        if (word.length() < ONE_SLIP_LENGTH) return 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isLetter(word.charAt(i))) return 0;
+        }
+        return word.length() < TWO_SLIPS_LENGTH ? 1 : 2;
+    }
+
+    private boolean isKnown(String word) {
+        for (String names : aliases(context).values()) {
+            if (names.contains(word)) return true;
+        }
+        return false;
     }
 
     private void updateImmediately() {
@@ -215,10 +270,11 @@
     }
 
     /**
-     * Each word must occur as a substring, so an empty query matches everything and "riy" matches
-     * "riyadh". Example: the theme name "scene_riyadh" is looked up as "riyadh" in the alias map.
-     * Its stored aliases were already normalized when loaded and are appended to the searchable
-     * text as they are.
+     * Each word must occur as a substring or, when slips are allowed for it, come close to the
+     * beginning of a name. An empty query therefore matches everything, "riy" matches "riyadh",
+     * and a misspelled "jiddah" still finds "jeddah". Example: the theme name "scene_riyadh" is
+     * looked up as "riyadh" in the alias map. Its stored names were already normalized when loaded
+     * and are appended to the searchable text as they are.
      */
     boolean matches(String themeName, String localizedTitle) {
         if (themeName.startsWith("scene_")) {
@@ -227,8 +283,75 @@
         String built = aliases(context).get(themeName);
         String searchable = normalize(localizedTitle + " " + themeName)
                 + (built == null ? "" : " " + built);
-        for (String word : words) {
-            if (!searchable.contains(word)) return false;
+        if (slips == null) slips = allowedSlips();
+        for (int i = 0; i < words.length; i++) {
+            if (!searchable.contains(words[i])
+                    && !near(words[i], searchable, slips[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the word, with at most the allowed number of slips, begins some name in the
+     * searchable text.
+     */
+    private static boolean near(String word, String searchable, int allowed) {
+        if (allowed == 0) return false;
+        for (int start = 0; start < searchable.length(); start++) {
+            if (startsName(searchable, start)
+                    && nearAt(word, searchable, start, allowed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True at the first letter of a word and directly after an article that begins a word, so
+     * "almadinah" can be entered at "almadinah" and at "madinah".
+     */
+    private static boolean startsName(String text, int index) {
+        if (index == 0 || text.charAt(index - 1) == ' ') return true;
+        for (String article : ARTICLES) {
+            int before = index - article.length();
+            if (before >= 0 && text.startsWith(article, before)
+                    && (before == 0 || text.charAt(before - 1) == ' ')) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the word with the text from start on. A wrong, missing or extra character counts as
+     * one slip, and so do two swapped neighbours. The text may end anywhere, because the user may
+     * still be typing, and may run over a space, so "alkhobar" is one slip from "al khobar".
+     */
+    private static boolean nearAt(String word, String text, int start, int allowed) {
+        int width = Math.min(text.length() - start, word.length() + allowed);
+        // row[j] is the number of slips between the first i characters of the word and the first
+        // j characters of the text. Only the two rows before it are needed.
+        int[] beforeLast = new int[width + 1];
+        int[] last = new int[width + 1];
+        int[] row = new int[width + 1];
+        for (int j = 0; j <= width; j++) last[j] = j;
+        for (int i = 1; i <= word.length(); i++) {
+            char typed = word.charAt(i - 1);
+            row[0] = i;
+            int best = i;
+            for (int j = 1; j <= width; j++) {
+                char known = text.charAt(start + j - 1);
+                int value = Math.min(last[j - 1] + (typed == known ? 0 : 1),
+                        Math.min(last[j], row[j - 1]) + 1);
+                if (i > 1 && j > 1 && word.charAt(i - 2) == known
+                        && typed == text.charAt(start + j - 2)) {
+                    value = Math.min(value, beforeLast[j - 2] + 1);
+                }
+                row[j] = value;
+                best = Math.min(best, value);
+            }
+            // Later rows never fall below the best value of this one.
+            if (best > allowed) return false;
+            int[] spare = beforeLast;
+            beforeLast = last;
+            last = row;
+            row = spare;
         }
         return true;
     }
